Preference values are kept as plain text, but most preferences are really flags, counts or numbers. Every caller that needs one of those has to parse the text itself. That means each caller decides alone how to treat blanks, stray spaces, "yes"/"no" style flags and text that does not parse, and a bad stored value can surface as an unexpected exception. The preference row should be able to hand out its value as a boolean, int, long or decimal, with a caller-chosen fallback. It should also store such values back in one consistent text form, without changing the column, the XML or the queries.

The entity pairs a preference key, a label and a type with a single text column, `value`, mapped to the quoted "VALUE" column with length 4000. Its only accessors for that column are `getValue` and `setValue`, which pass the raw string through untouched. That is correct for persistence. It leaves every consumer to turn the text into whatever it actually means, and the presence of a `type` column suggests that many of these preferences are not free text at all.

Because nothing in the entity interprets the text, each reader has to pick its own parsing rules. A caller that does `Integer.parseInt(getValue())` fails with a NumberFormatException on a value of " 25 ", because parseInt does not trim. It fails the same way on null or an empty string. A caller that uses `Boolean.parseBoolean(getValue())` quietly reads "Yes" or "1" as false. None of this is wrong in the entity itself. It is missing behaviour that belongs to the preference row, since only the row knows that its value is stored as text.

I want typed reads that never throw on bad stored data: `getBooleanValue`, `getIntValue`, `getLongValue` and `getDoubleValue`. Each takes a fallback that is returned when the text is missing, blank or unparseable. Matching setters write the value in one canonical text form, so what the entity writes it can always read back. I also add `hasValue`, because "is there anything here at all" is the first question a typed caller asks.

Another approach is to switch on the `type` column and return a typed object from one generic accessor. I am not doing that. The set of strings stored in TYPE is decided by data and by other code, not here, so building a type vocabulary into the entity would be guessing. It would also tie reading to a column that may be inconsistent in existing rows. Letting the caller choose the interpretation and supply the fallback keeps the entity honest about what it knows. `type` stays exactly as it is, a plain string property.

The mapping must not change. The entity uses field access for JPA (the `@Id` sits on the field) and `XmlAccessType.FIELD` for JAXB, so methods are never treated as persistent or XML properties. The new accessors are methods over the existing `value` field. They add no column, no metamodel attribute and no XML element. The getters also take a parameter, so they are not bean-style properties even for a tool that looks at methods. The comment beside `@XmlAttribute` currently says field access turns the other fields into child elements. That stays true, but I extend it to state plainly that the typed accessors stay out of the XML, because a reader seeing `getIntValue` might otherwise wonder.

Blank handling lives in one private helper, `trimmedValue`, placed at the end of the class. It returns null for a null value or for text that is empty after trimming, and the trimmed text otherwise. Every typed getter starts from it. That gives one definition of "missing" shared by `hasValue` and all the parsers, so they cannot drift apart.

For booleans I accept "true", "yes", "on" and "1" as true and "false", "no", "off" and "0" as false. Matching ignores case and surrounding blanks. Lowercasing uses `Locale.ROOT` so that a Turkish default locale cannot turn "ON" into something that no longer matches; that is the one new import, `java.util.Locale`. Any other text, such as "maybe", falls back to the caller's default instead of silently meaning false. `setBooleanValue` writes `Boolean.toString`, which is "true" or "false", and both are in the accepted set.

Integers and longs go through `Integer.parseInt` and `Long.parseLong` on the trimmed text. A NumberFormatException, including one from overflow, is caught and turned into the fallback. The setters write `Integer.toString` and `Long.toString`, which parse back exactly. Reading a value written by `setLongValue` with `getIntValue` gives the fallback if it is out of int range. That is the right answer rather than a truncated number.

Decimals need a little more care. `Double.parseDouble` accepts "NaN" and "Infinity", and such values are useless as settings and would break comparisons further on. So `getDoubleValue` treats a non-finite result like unparseable text and returns the fallback. For the round trip to hold, `setDoubleValue` has to refuse non-finite input. Otherwise it would store text the getter then ignores. It throws IllegalArgumentException with a short message, which is the standard signal for a bad argument. Finite values are written with `Double.toString`, which parses back to the same double.

Two examples with their values. Take a stored value of " 25 " and a caller asking for an int with fallback 10. Today the only path is the raw string, and parseInt on it throws. With the new accessor, `trimmedValue` yields "25" and `getIntValue(10)` returns 25. Take a stored value of "Yes" read as a boolean with fallback false. Today `Boolean.parseBoolean("Yes")` gives false. The new `getBooleanValue(false)` lowercases to "yes" and returns true. A stored value of "abc" read with `getIntValue(10)` returns 10, and a null value returns the fallback for every typed getter while `hasValue()` is false.

Nothing that exists today changes behaviour. `getValue` and `setValue` are untouched, so the admin bean that finds a row and calls `setLabel`, `setValue` and `setPrefId` works exactly as before. Equality, hashing and `toString` still depend only on `id`. The named queries, the cache settings and the column definitions stay the same, so stored data and the cache coordination between servers are unaffected. The static metamodel needs no change because no field is added.

The typed setters write `this.value` directly, just as `setValue` does, so JPA change tracking on the field sees the update the same way. The canonical strings are at most a couple of dozen characters, well inside the 4000 length noted on the column. I amend that field comment to say the typed setters write into the same text column, and the file header gains a sentence describing the typed access and its fallbacks, so the top-of-file summary stays accurate.

A test should pin several things. First, the round trip: for a few ints, longs, finite doubles and both booleans, set then get with a deliberately different fallback returns the original. Next, tolerance: " 25 " as an int, "ON" and "0" as booleans, and " 1.5 " as a double. Then fallbacks: null, "", "   ", "abc", "2147483648" read as an int, and "NaN" as a double all return the supplied default. `hasValue` should be false for null and blank text and true otherwise. `setDoubleValue(Double.NaN)` and the infinities should throw IllegalArgumentException and leave the previous value in place. Finally, a marshalled instance should still contain only the id attribute and the existing child elements.

One last edge: the boolean getter must not treat "1" and "0" as numbers that happen to be parseable as something else. They are explicit members of the accepted sets, checked before the fallback, so an int-flavoured flag such as "1" reads as true when the caller asks for a boolean and as 1 when the caller asks for an int.

@@ -2,11 +2,14 @@
  * Maps one row of the quoted "preferences" table to an object that JPA can load, cache and save
  * and that JAXB can write as XML. Each row pairs a preference key (prefId) with a label, a type
  * and a text value. The string id is the primary key and the only input to equality and hashing,
- * and callers find rows through named queries that each match one field exactly.
+ * and callers find rows through named queries that each match one field exactly. The text value
+ * can also be read as a boolean, int, long or decimal, with a caller-supplied fallback for a
+ * missing, blank or unparseable value, and written back in one canonical text form.
  */
 package com.velmedex.server.entities.cometStandard.report.admin;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,7 +49,8 @@
 
     private static final long serialVersionUID = 1L;
     // The id is written as an XML attribute, while field access turns the other fields into child
-    // elements.
+    // elements. The typed value accessors are methods only, so they add nothing to the XML or to
+    // the persistent mapping.
     @XmlAttribute
     @Id
     @Column(name = "\"ID\"")
@@ -57,7 +61,8 @@
     private String label;
     @Column(name = "\"TYPE\"")
     private String type;
-    // Length 4000 is the size the provider uses when it generates this column.
+    // Length 4000 is the size the provider uses when it generates this column. The typed setters
+    // below write into this same text column.
     @Column(name = "\"VALUE\"", length = 4000)
     private String value;
 
@@ -106,6 +111,101 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether the value holds any text other than blanks.
+     */
+    public boolean hasValue() {
+        return trimmedValue() != null;
+    }
+
+    /**
+     * Reads the value as a boolean. "true", "yes", "on" and "1" count as true, "false", "no",
+     * "off" and "0" as false, ignoring case and surrounding blanks. Anything else, including a
+     * missing value, gives the fallback.
+     */
+    public boolean getBooleanValue(boolean defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.equals("true") || lower.equals("yes") || lower.equals("on") || lower.equals("1")) {
+            return true;
+        }
+        if (lower.equals("false") || lower.equals("no") || lower.equals("off") || lower.equals("0")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    public void setBooleanValue(boolean booleanValue) {
+        this.value = Boolean.toString(booleanValue);
+    }
+
+    /**
+     * Reads the value as an int, or gives the fallback when it is missing, blank, not a whole
+     * number or out of range.
+     */
+    public int getIntValue(int defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public void setIntValue(int intValue) {
+        this.value = Integer.toString(intValue);
+    }
+
+    /**
+     * Reads the value as a long, or gives the fallback when it is missing, blank, not a whole
+     * number or out of range.
+     */
+    public long getLongValue(long defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public void setLongValue(long longValue) {
+        this.value = Long.toString(longValue);
+    }
+
+    /**
+     * Reads the value as a finite double, or gives the fallback when it is missing, blank, not a
+     * number, NaN or infinite.
+     */
+    public double getDoubleValue(double defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public void setDoubleValue(double doubleValue) {
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            throw new IllegalArgumentException("Preference value must be finite: " + doubleValue);
+        }
+        this.value = Double.toString(doubleValue);
     }
 
     @Override
@@ -135,4 +235,14 @@
         return "com.velmedex.server.entities.cometStandard.report.admin.Preferences[id=" + id + "]";
     }
 
+    // Gives the value without surrounding blanks, or null when it is missing or blank, so every
+    // typed accessor shares one notion of an absent value.
+    private String trimmedValue() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
